The captive-portal login class builds the same request pieces by hand in more than one place. The iWifi login and logout requests each list the fixed client fields, mac and IP line by line. The text-protocol logout repeats, line for line, the loginform scan that an existing helper already does. If one copy changes, for example a field is renamed or the form scan is adjusted, the other can silently drift and the server may reject the request. The code should build these pieces once, and every request should stay byte-for-byte what it sends today.

Two iWifi requests share a prefix. After the form's own inputs, parseIwifiForm appends appkey, source, stype, mobile, mac and ip, then an online_wifi sign. logoutIwifi appends the same six fields in the same order, then a token, then an offline_wifi sign. The six field lines match except for the mac value. Login sends macAddress. Logout sends the stored portal parameter "mac" when present and falls back to this.macAddress. The sign covers appKey, mobile, source, platform and the IP, so the two requests must agree on which fields carry those values, and two copies make drift easy.

The second copy is in the text-protocol logout. It matches formPattern against the stored actionBody. If a loginform is found, it sets loginUrl from group 1, collects every input from group 2 with inputPattern into BasicNameValuePairs, and wraps them in a UrlEncodedFormEntity. That is exactly what parseLoginForm already does: same patterns, same assignments, no filtering. If nothing matches, parseLoginForm leaves both fields alone, just like the inline block. The only extra in the helper is the boolean it returns, which logout does not need, as login already ignores it after a successful reply.

For the iWifi side I plan a private instance method that takes the pair list and the mac value and appends the six fields in their current order. It has to be an instance method because it reads appKey, source, platform and mobile. The sign stays with each caller. Logout puts the token between ip and sign, and the sign action differs ("online_wifi" versus "offline_wifi"), so folding the sign into the helper would need extra parameters and would hide where the token goes. Keeping the helper to the shared prefix gives each caller a short, plain tail.

For the text-protocol logout I call parseLoginForm(portalPage) in place of the inline scan. It declares UnsupportedEncodingException, and logout already wraps its body in a catch of Throwable that returns Failed, so error handling is unchanged. I considered also folding login's form scan into a shared helper, but that loop puts the credentials first, skips six reserved keys, watches for wlanacssid and wlanacname, and calls SdkManager.setToken. A shared version would need callbacks or flags, which would add complexity instead of removing it, so I leave login's loop as it is.

Take the iWifi logout with stored parameters mac "AA" and token "t". Today the pairs are appkey, source, stype, mobile, mac=AA, ip, token=t, sign. With the helper called with "AA", the helper writes the first six in the same order and the caller then adds token=t and sign, so the encoded body is the same. Without stored values the mac argument falls back to this.macAddress as before. For login, the helper gets macAddress, which the loop above has just set to the upper-cased form value, so the second mac pair is unchanged.

Take a text-protocol logout whose stored actionBody is <form name="loginform" action="/a"><input name="k" value="v"></form>. Today loginUrl becomes "/a" and loginEntity encodes k=v. Through parseLoginForm the same regexes on the same string give the same result. With an empty actionBody, neither version finds a form, loginUrl and loginEntity stay as the last login left them, and the isEmpty fallback to the stored actionUrl runs afterwards as before.

No names change, since the helpers are private and no other code needs to know about them. The comments about mac and token priority in logoutIwifi and about the fixed fields in parseIwifiForm stay correct, because the order and the mac choice do not change. The ip line in parseIwifiForm has a stray trailing tab, which goes away with the copy. The loginEntity field comment says logout builds a form, which is still true through parseLoginForm.

A test should record the encoded iWifi login and logout bodies for a fixed IP, mac and token, with and without stored portal parameters, and compare them field by field and in order. For the text protocol, it should run logout against a stored actionBody with a loginform and check the posted URL and entity, then run it against a page without one and check that the values from the last login are posted.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Appends the fixed client fields, the given mac and the current IP in the order both iWifi
+     * requests send them. The caller adds the sign, and any token, afterwards.
+     */
+    private void addClientParams(List<NameValuePair> paramPairs, String mac) {
+        paramPairs.add(new BasicNameValuePair("appkey", appKey));
+        paramPairs.add(new BasicNameValuePair("source", source));
+        paramPairs.add(new BasicNameValuePair("stype", platform));
+        paramPairs.add(new BasicNameValuePair("mobile", mobile));
+        paramPairs.add(new BasicNameValuePair("mac", mac));
+        paramPairs.add(new BasicNameValuePair("ip", DeviceInfo.getInstance().getIpAddress()));
+    }
+
+    /**
      * Returns true only when the first matching form has brasIp, nasportId and mac inputs. Any
      * exception returns false, leaving logoutUrl at the form action.
      */
@@ -323,12 +336,7 @@
 
                     // The fixed client fields, the upper-cased mac, the current IP and an
                     // online_wifi sign follow the form's own inputs.
-                    paramPairs.add(new BasicNameValuePair("appkey", appKey));
-                    paramPairs.add(new BasicNameValuePair("source", source));
-                    paramPairs.add(new BasicNameValuePair("stype", platform));
-                    paramPairs.add(new BasicNameValuePair("mobile", mobile));
-                    paramPairs.add(new BasicNameValuePair("mac", macAddress));
-                    paramPairs.add(new BasicNameValuePair("ip", DeviceInfo.getInstance().getIpAddress()));	
+                    addClientParams(paramPairs, macAddress);
                     paramPairs.add(new BasicNameValuePair("sign", buildSign("online_wifi", appKey, platform, mobile, source)));
                     this.requestBody = new UrlEncodedFormEntity(paramPairs);
 
@@ -448,15 +456,10 @@
                 DeviceInfo.getInstance().getSsid(), DeviceInfo.getInstance().getBssid());
 
             List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
-            paramPairs.add(new BasicNameValuePair("appkey", appKey));
-            paramPairs.add(new BasicNameValuePair("source", source));
-            paramPairs.add(new BasicNameValuePair("stype", platform));
-            paramPairs.add(new BasicNameValuePair("mobile", mobile));
             // mac and token stored for the current SSID and BSSID take priority over those kept
             // from login.
-            paramPairs.add(new BasicNameValuePair("mac", params.containsKey("mac") ? (String)params.get("mac")
-                : this.macAddress));
-            paramPairs.add(new BasicNameValuePair("ip", DeviceInfo.getInstance().getIpAddress()));
+            addClientParams(paramPairs, params.containsKey("mac") ? (String)params.get("mac")
+                : this.macAddress);
             paramPairs.add(new BasicNameValuePair("token", params.containsKey("token") ? (String)params.get("token")
                 : this.token));	
             // The sign uses offline_wifi as its action, so a sign built for login cannot be reused
@@ -639,18 +642,8 @@
             // The stored actionBody is preferred. When it has no loginform, the loginUrl and
             // loginEntity left by this instance's last login are used instead.
             String portalPage = portalParams.containsKey("actionBody") ? portalParams.get("actionBody") : "";
-            Matcher formMatcher = formPattern.matcher(portalPage);
-            if (formMatcher.find()) {
-                loginUrl = formMatcher.group(1);
-                ArrayList<BasicNameValuePair> nvpList = new ArrayList<BasicNameValuePair>();
-                Matcher inputMatcher = inputPattern.matcher(formMatcher.group(2));
-                while (inputMatcher.find()) {
-                    String key = inputMatcher.group(1);
-                    String value = inputMatcher.group(2);
-                    nvpList.add(new BasicNameValuePair(key, value));
-                }
-                loginEntity = new UrlEncodedFormEntity(nvpList);
-            }
+            // Replaces loginUrl and loginEntity only when the stored page has a loginform.
+            parseLoginForm(portalPage);
             // The stored actionUrl is used only when loginUrl is empty, and "" is used when
             // neither is available.
             loginUrl = HttpUtils.isEmpty(loginUrl)
